The conference details screen works out its participant limit separately for the header count and for the invite menu item. Those rules could drift apart, leaving the header advertising one limit while invites follow another. Keep the rule in one place, with no visible behaviour change.

Both setParticipantCountText and the menu preparation code read the multi_party_video_max_participants setting and add one to it. The header uses the sum as the limit it displays, and the menu uses it to decide whether inviteMenuItem is enabled. Only a comment saying "Same limit as the header" ties the two together. Someone who changes the key or the plus one in one spot gets no hint from the compiler that the other needs the same change. The menu side also spends a whole if/else on passing a boolean to setEnabled.

I want a single private method to own the setting name and the adjustment, with both spots asking it for the limit. Storing the value in a field would also remove the repetition, but it would fix the moment at which the setting is read. Today it is read each time the header text is built and each time the menu is prepared, and a plain method keeps that. A constant for the key alone would still leave the plus one written twice, and that is the part most easily forgotten.

The comparison needs care. The present code disables the item when participants.size() > max, so the single-expression form has to be size less than or equal to the limit, not strictly less. With a setting of 5 the limit is 6: at 6 participants the item is enabled now and stays enabled, and at 7 it is disabled both before and after. Enabling an invite at exactly the limit may look generous, but altering that is a behaviour question and does not belong in this cleanup.

The header keeps its inputs too: a setting of 5 with 3 participants still passes 3 and 6 to the title resource. A test should pin the invite item at 6 and 7 participants for that setting, plus the header's pair of numbers. The explanation of the plus one moves to the shared method, and the menu comment loses its mention of the local max variable, which goes away there.

@@ -260,12 +260,19 @@
     }
 
 
+    /**
+     * The limit shown in the header and applied to the invite menu item: the configured maximum
+     * plus one, so a setting of 5 gives 6.
+     */
+    private int getParticipantLimit() {
+        return FeatureConfig.getInt("multi_party_video_max_participants") + 1;
+    }
+
     private void setParticipantCountText(int size) {
         if (mParticipantsHeaderTextView != null) {
             mParticipantsHeaderTextView.setVisibility(View.VISIBLE);
-            // The configured maximum plus one is shown as the limit; for example, a setting of 5
-            // with 3 participants builds the header from 3 and 6.
-            int max = FeatureConfig.getInt("multi_party_video_max_participants") + 1;
+            // For example, a setting of 5 with 3 participants builds the header from 3 and 6.
+            int max = getParticipantLimit();
             // getString already substitutes size and max into the resource; the outer
             // String.format then runs on that result.
             String title = String.format(getString(R.string.mpv_details_participants_title,
@@ -344,14 +351,9 @@
             menu.setGroupVisible(R.id.action_on_participants, false);
         }
 
-        // Same limit as the header; with a setting of 5, max is 6, so invite stays enabled up to 6
+        // Same limit as the header; with a setting of 5 it is 6, so invite stays enabled up to 6
         // participants and is disabled at 7.
-        int max = FeatureConfig.getInt("multi_party_video_max_participants") + 1;
-        if (participants.size() > max) {
-            inviteMenuItem.setEnabled(false);
-        } else {
-            inviteMenuItem.setEnabled(true);
-        }
+        inviteMenuItem.setEnabled(participants.size() <= getParticipantLimit());
         return super.onPrepareOptionsMenu(menu);
     }
 
